When a medicine or a vitals row these tests look for is missing from its list, the failure says little: a bare false assertion, or an exception from reading past the last row. Failures should say what was missing, without changing what passes today.

Both scans use roundabout loops that lose information. The diary check starts a boolean at false, ORs each name comparison into it, and asserts the boolean alone, so a failure carries no message and the names just read are gone. It also needs a comment to explain the OR, and its local shares the name shown with the field holding the Health Parameters controller. rowOf has no bound of its own: its while loop advances until a key matches, and its comment admits that an unlisted key ends with getItem running past the end.

For the diary I collect the medication names into a list and assert that it contains the expected one, with the list in the message. Keeping the flag and adding a fixed message would be smaller, but would still hide what the diary held. For rowOf I use a for loop bounded by the adapter's count that returns on a match and throws an AssertionError naming the key after the last row. Returning -1 would only push the failure into whoever uses the position.

Suppose the diary lists only "Iron". Today the flag stays false and assertTrue fails without a text; with the list, the message reads "Medicines in the diary: [Iron]". With "Iron" and "Metformin 500" both forms pass. For rowOf, a key on the second row gives 1 either way. With three rows and a key on none of them, the present loop asks for position 3 and the adapter throws, probably an index exception; the bounded loop stops after position 2 and reports "No row for schema key" followed by the key.

An empty diary still fails, now showing an empty list, and a null medication name is still harmless, because contains compares from the literal's side. With duplicate keys the first row still wins. The one difference a caller of rowOf can notice is the kind of failure for an unlisted key, so the comment there has to change too. The existing assertions pin the successful paths, and I see no need for a separate test of a private test helper.

@@ -47,9 +47,11 @@
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -90,12 +92,11 @@
         idle();
         ListFragment medicines = (ListFragment) diary.getSupportFragmentManager().findFragmentById(R.id.calendar_container)
                 .getChildFragmentManager().findFragmentByTag("tab3");
-        boolean shown = false;
-        // The OR keeps the flag true once any row is named "Metformin 500".
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < medicines.getListAdapter().getCount(); i++) {
-            shown |= "Metformin 500".equals(((MedicationVO) medicines.getListAdapter().getItem(i)).getMedicationName());
+            names.add(((MedicationVO) medicines.getListAdapter().getItem(i)).getMedicationName());
         }
-        assertTrue(shown);
+        assertTrue("Medicines in the diary: " + names, names.contains("Metformin 500"));
     }
 
     /** Chooses the intake, dosage, time of taking and strength 500, today as start and end, and the default time. */
@@ -280,13 +281,13 @@
     private ActivityController<HealthParameterActivity> shown;
 
     private static int rowOf(ListView rows, String key) {
-        // A linear scan by schema key. A key that is not listed makes getItem run past the end and
-        // throw.
-        int row = 0;
-        while (!key.equals(((VitalListVO) rows.getAdapter().getItem(row)).getShcema_key())) {
-            row++;
+        // A linear scan by schema key. A key that is not listed fails the test and is named.
+        for (int row = 0; row < rows.getAdapter().getCount(); row++) {
+            if (key.equals(((VitalListVO) rows.getAdapter().getItem(row)).getShcema_key())) {
+                return row;
+            }
         }
-        return row;
+        throw new AssertionError("No row for schema key " + key);
     }
 
     /** Taps the row of a schema key and returns its dialog's view. */
